Bookmaker data that is missing or incomplete is hard to trace in the predictor conversion. A null links object, null odds list or null odds entry ends in a NullPointerException that does not say which bookmaker caused it. A bookmaker without an Android link, an empty odds list, and odds that the rugby conversion leaves out all pass in silence. We want log output that identifies the bookmaker, or for rugby the event and market, with data that breaks the conversion standing out from data that is merely thin. Returned values and thrown exceptions must stay as they are.

The conversion of bookmaker data takes its input on trust. In the links helper, each map value is dereferenced in the same expression that stores the result, so a null value throws before anything has recorded the key. In the odds helper, the list for a bookmaker goes straight into a for loop and each element straight into convertOdds, which calls getValue() on it. All three failures are plain NullPointerExceptions. At best the stack trace gives a method and a line, while the useful fact, the bookmaker key, sits in a local variable and is lost.

The quiet cases are a different problem. If getAndroid() returns null, the links map gets that key with a null value and the conversion carries on. If an odds list is empty, the bookmaker ends up with an empty list. Both are legal results, but somebody asking why a bookmaker shows no link or no odds has nothing to tell them whether the source lacked the data or a later step lost it. The rugby overload goes further: by its own comment, odds in the source are not carried over, and nothing says when that happens.

I want two levels for these two groups. WARNING is for data the next statement is about to fail on, because that is always a defect in what arrived. FINE is for data that converts but is thin or left out, because that can be perfectly normal and can repeat on every conversion. With the usual java.util.logging defaults FINE is not written, so ordinary running stays quiet and someone investigating can turn it on.

For the logger itself I use java.util.logging, since it is in the standard library and adds no dependency to a class that otherwise only shuffles entities. I build messages by plain concatenation. The {0} style parameters would run numeric values through locale formatting, which is unhelpful for identifiers, and the supplier overloads need a newer Android runtime than the rest of this code asks for. Where a FINE message is involved I check isLoggable first, so the string is not built for nothing.

The tempting alternative is to skip the bad entry and go on. That would change what callers get: a poll that fails today would appear with a bookmaker missing. Services for several sports call these overloads, and whether they would rather have a partial poll than an error is a separate decision. Throwing my own exception with a better message would also name the bookmaker, but it alters what is thrown. So I log and then let the existing dereference fail exactly as it does now.

Take a links map where "b1" maps to null. Today the getAndroid() call throws and "b1" appears nowhere. With the logging in place, a WARNING reads "Bookmaker links are null for bookmaker b1" and the same NullPointerException follows. If "b1" instead maps to a links object whose Android link is null, the result is still a map from "b1" to null, and at FINE there is also the line "No Android link for bookmaker b1". I treat an empty link string the same way in the log, since it is just as useless to a reader, and it too is stored unchanged.

For odds, take "b2" with a list of two elements, a valid one and then null. Today the first is converted and the second throws inside convertOdds. Afterwards the log says "Bookmaker odds entry 1 is null for bookmaker b2" before that same throw. The index needs no extra counter: processedList gains exactly one element per converted entry, so its size at that moment is the zero-based position of the current one.

For rugby I report once per market rather than once per outcome, to keep the output readable. A small helper counts the outcomes whose odds map is neither null nor empty and writes a single line with that count, the market id and the event id, or nothing when the count is zero. It is called inside the existing check that market.outcomes is not null, so it needs no such check itself. A null outcome would make it throw when FINE is on, but the loop right after it reads marketOutcome.id and throws for the same element anyway.

Two comments stop being true and have to follow. The class description says there are no fields, which a logger contradicts, and it is also the natural place to explain the two levels. The rugby comment says the odds are never read, whereas now they are counted for the log though still not carried over.

A test should attach a handler to the logger named after the class, set the level to FINE, and check both sides: that each null case yields one WARNING with the key and still throws NullPointerException, and that the missing link, empty list and rugby cases yield a FINE line while the returned maps equal today's. One more case with complete data should confirm that the two public helpers log nothing at all.

@@ -28,12 +28,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Every member is static and the class holds no fields, so it is used without creating an
- * instance.
+ * Every member is static and the only field is the logger, so it is used without creating an
+ * instance. Bookmaker data that is missing or left out is logged: at WARNING when the conversion
+ * is about to fail on it, at FINE when the conversion carries on.
  */
 public class PredictorFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(PredictorFactory.class.getName());
 
         /**
          * Converts a MatchPredictorV2. A null markets list yields a PollContent with an empty
@@ -243,8 +248,9 @@
                 for(PredictionMarket market : matchPredictorV2.getMarkets()){
                     List<PredictorMarketOutcome> marketOutcomes = new ArrayList<>();
                     if (market.outcomes != null) {
-                        // Unlike the other overloads, marketOutcome.bookmakerOdds is never read
-                        // here, so any odds in the source are not carried over.
+                        // Unlike in the other overloads, any odds in the source are not carried
+                        // over here; they are only counted for the log.
+                        logOmittedOdds(eventId, market);
                         for (PredictionMarketOutcome marketOutcome : market.outcomes) {
                             PredictorMarketOutcome predictorMarketOutcomeOutcome
                                     = new PredictorMarketOutcome(marketOutcome.id,
@@ -359,7 +365,18 @@
         Map<String, String> links = new HashMap<>();
         if (bookmakerLinks != null) {
             for (Map.Entry<String, BookmakerLinks> entry : bookmakerLinks.entrySet()) {
-                links.put(entry.getKey(), entry.getValue().getAndroid());
+                String key = entry.getKey();
+                BookmakerLinks value = entry.getValue();
+                // Logged ahead of the getAndroid() call, which still throws for a null value.
+                if (value == null) {
+                    LOGGER.warning("Bookmaker links are null for bookmaker " + key);
+                }
+                String androidLink = value.getAndroid();
+                if (LOGGER.isLoggable(Level.FINE)
+                        && (androidLink == null || androidLink.isEmpty())) {
+                    LOGGER.fine("No Android link for bookmaker " + key);
+                }
+                links.put(key, androidLink);
             }
         }
         return links;
@@ -380,7 +397,18 @@
                 // A new list per key, so the result never shares its lists with the input map.
                 List<BookmakerOddsData> processedList = new ArrayList<>();
                 List<BookmakerOdds> odds = entry.getValue();
+                // Null lists and null entries are logged here and still throw right after.
+                if (odds == null) {
+                    LOGGER.warning("Bookmaker odds list is null for bookmaker " + key);
+                } else if (odds.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Bookmaker odds list is empty for bookmaker " + key);
+                }
                 for (BookmakerOdds odd: odds) {
+                    if (odd == null) {
+                        // One element is added per entry, so the size is the current index.
+                        LOGGER.warning("Bookmaker odds entry " + processedList.size()
+                                + " is null for bookmaker " + key);
+                    }
                     processedList.add(convertOdds(odd));
                 }
                 bookmakerOddsMap.put(key, processedList);
@@ -400,4 +428,25 @@
         return new BookmakerOddsData(value, links);
     }
 
+    /**
+     * Logs at FINE how many outcomes of a market came with bookmaker odds that the conversion
+     * leaves out, and writes nothing when there are none. The outcomes of the market must be
+     * non-null.
+     */
+    private static void logOmittedOdds(String eventId, PredictionMarket market) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int withOdds = 0;
+        for (PredictionMarketOutcome marketOutcome : market.outcomes) {
+            if (marketOutcome.bookmakerOdds != null && !marketOutcome.bookmakerOdds.isEmpty()) {
+                withOdds++;
+            }
+        }
+        if (withOdds > 0) {
+            LOGGER.fine("Bookmaker odds left out for " + withOdds + " outcome(s) of market "
+                    + market.marketId + " in event " + eventId);
+        }
+    }
+
 }
